The ingredient picker loads its list in two places, the full reload on resume and the name search, and both copy the same size logging, null check and adapter refresh. Any later change to how a loaded list reaches the screen has to be made twice and can easily drift. The delete helper and the recipe duplicate check are also more long-winded than they need to be. Please tidy this so each piece of behaviour is written once, without changing what the user sees, what the adapter receives, or what the duplicate check returns.

Today initKaIngredients and queryKaIngredients are near copies. Each logs its own name, runs a LitePal query ordered by "updatetime desc", logs "ingredients.size :" plus the size, checks the list against null, hands it to recipeIngreAdapter.setKaIngredientsList and calls notifyDataSetChanged. The only real difference between them is the query itself: one is a plain order over KaIngredients, the other adds where("name like ? ", "%"+query+"%"). That tail of five lines is the part most likely to change later, for example to show an empty state or to keep the scroll position, and right now it would have to be changed in two places.

I want to pull that tail into one private method that takes the loaded list and pushes it to the adapter. initKaIngredients and queryKaIngredients stay, with their names and their own log lines, because filter and onResume call them and the log text tells the two paths apart. Each shrinks to its log line, its comment and one call that passes its query result to the shared method. I considered folding both into a single method that takes a nullable query and chooses the branch itself. But filter already makes that choice with TextUtils.isEmpty, and onResume wants the unfiltered list no matter what, so a merged loader would only move the branch rather than remove it.

The shared method keeps the exact order of the present lines: it logs the size first and checks for null after. That check after dereferencing looks odd, and LitePal's find probably never returns null anyway. Reordering it would still turn a possible NullPointerException into a silent no-op, which changes behaviour, so I leave the order as it is and only move the lines. For a query such as "eg", the adapter gets the same list as before, for example "Egg" and "Vegetable" ordered by updatetime descending, and the log shows "queryKaIngredients" followed by "ingredients.size :2" under both the present and the new lines.

deleteKaIngredients wraps kaIngredients.delete() > 0 in an if/else that returns true or false. The comparison is already the boolean it wants, so it becomes a single return of that expression. The comment about delete returning a row count stays, because it still explains why greater than zero means success. A delete that removes one row still returns true, and one that removes zero rows still returns false.

existKaIngredients has three small redundancies. The TypeToken names RecipeIngredients with its full package even though the class is already imported, so the short name is enough and means the same type. The guard checks recipeIngredientsList.size() > 0 before looping, but a loop over an empty list does nothing and falls through to return false, so the null check is all that is needed. The loop walks by index and calls ri.getKaIngredients() three times in one condition. An enhanced for loop, plus a local that holds the entry's ingredient (or null when the entry itself is null), makes the skip rules easier to read. It probably has the KaIngredients type, since its getName is compared with the clicked ingredient's name.

The semantics of the duplicate check must not move. Null entries, entries with a null ingredient and ingredients with a null name are still skipped. The name comparison stays an exact, case-sensitive equals against kaIngredients.getName(), so the class comment's example still holds: a recipe holding "Egg" does not match a clicked "egg", and the method returns false. A recipe detail of "[]" still returns false, and so does a null curKaRecipe, because that outer if is untouched. The Gson parse still runs on every call; caching it is a separate concern and not what this tidy-up is about.

Nothing public changes shape. existKaIngredients and setClickResultInfo keep their signatures, which matters because the adapter casts its context to this activity and calls both. deleteKaIngredients keeps its signature and its return values. onBackPressed, which a test drives directly, is not involved at all. No comments become false: the ordering comment stays with initKaIngredients, and the LIKE wildcard comment stays with queryKaIngredients.

A test should pin down that searching and then clearing the search leaves the adapter holding the full ordered list. It should also check that existKaIngredients still returns true for an exact name match, false for a case-only difference, and false for a recipe whose detail contains a null entry or an entry without an ingredient.

@@ -161,7 +161,21 @@
     private void initKaIngredients() {
         LogUtil.i(TAG,"initKaIngredients");
         // Sorting on updatetime descending puts the most recently updated ingredient at the top.
-        List<KaIngredients> ingredients = LitePal.order("updatetime desc").find(KaIngredients.class);
+        showKaIngredients(LitePal.order("updatetime desc").find(KaIngredients.class));
+    }
+
+    private void queryKaIngredients(String query){
+        LogUtil.i(TAG,"queryKaIngredients");
+        // The query is bound as a parameter and wrapped in %, so it matches anywhere in the name.
+        // A typed % or _ also acts as a LIKE wildcard, so "eg" matches "Egg" and "Vegetable".
+        showKaIngredients(LitePal.where("name like ? ", "%"+query+"%").order("updatetime desc").find(KaIngredients.class));
+    }
+
+    /**
+     * Hands a freshly loaded list to the adapter and redraws it; both the full reload and the
+     * name search end here.
+     */
+    private void showKaIngredients(List<KaIngredients> ingredients) {
         LogUtil.i(TAG, "ingredients.size :" + ingredients.size());
         if (ingredients != null) {
             recipeIngreAdapter.setKaIngredientsList(ingredients);
@@ -169,25 +183,9 @@
         }
     }
 
-    private void queryKaIngredients(String query){
-        LogUtil.i(TAG,"queryKaIngredients");
-        // The query is bound as a parameter and wrapped in %, so it matches anywhere in the name.
-        // A typed % or _ also acts as a LIKE wildcard, so "eg" matches "Egg" and "Vegetable".
-        List<KaIngredients> ingredients = LitePal.where("name like ? ", "%"+query+"%").order("updatetime desc").find(KaIngredients.class);
-        LogUtil.i(TAG, "ingredients.size :" + ingredients.size());
-        if (ingredients != null) {
-            recipeIngreAdapter.setKaIngredientsList(ingredients);
-            recipeIngreAdapter.notifyDataSetChanged();
-        }
-    }
-
     public boolean deleteKaIngredients(KaIngredients kaIngredients){
         // delete returns the number of rows removed, so any count above zero is success.
-        if(kaIngredients.delete() > 0){
-            return true;
-        }else{
-            return false;
-        }
+        return kaIngredients.delete() > 0;
     }
 
     /**
@@ -200,15 +198,14 @@
             Gson gson = new Gson();
 
             List<RecipeIngredients> recipeIngredientsList = gson.fromJson(curKaRecipe.getRecipedetail(),
-                    new TypeToken<List<com.tordabex.keto.service.RecipeIngredients>>() {
+                    new TypeToken<List<RecipeIngredients>>() {
                     }.getType());
-            if( recipeIngredientsList != null && recipeIngredientsList.size() > 0){
-                for(int i= 0; i< recipeIngredientsList.size(); i++){
-                    RecipeIngredients ri = recipeIngredientsList.get(i);
-                    if(ri != null
-                            && ri.getKaIngredients() != null
-                            && ri.getKaIngredients().getName() != null
-                            && ri.getKaIngredients().getName().equals(kaIngredients.getName())) {
+            if( recipeIngredientsList != null){
+                for(RecipeIngredients ri : recipeIngredientsList){
+                    KaIngredients added = ri == null ? null : ri.getKaIngredients();
+                    if(added != null
+                            && added.getName() != null
+                            && added.getName().equals(kaIngredients.getName())) {
                         return true;
                     }
                 }
